When the login dialog refuses input, it only puts an error into its header label, so an unattended or remote session leaves no record of why the login was refused. The dialog also ends the whole application through Exit or the close box without a trace. It silently drops caller values that match no stored entry, and stored address entries that follow a gap. Stored system names that point past the listed addresses go unreported too. These decisions should be logged at sensible levels, without ever logging the password, and without changing what users see.

Today every rejection in the OK listener follows the same pattern. The listener checks the address editor, the user-name editor and the password field in turn. On the first failure it writes a localized text, wrapped in HTML, into labelInfo and returns. The five outcomes are an empty address, an address whose split at ':' is not exactly two non-empty parts, a non-numeric port, an empty user name and an empty password. Only the label distinguishes them, and it shows the same TXT_IP_ADDRESS_INVALID text for three different address faults. Once the label is overwritten by the next attempt, nothing remains that says what went wrong.

The dialog has three ways to end the process. The Exit button, windowClosing and windowClosed each call UtilPreferences.writePreferences and then System.exit(0). From the outside, an application that stops at the login prompt looks the same whether the user chose Exit, closed the window or something disposed the dialog. One line each at INFO makes the reason explicit right before the process ends.

setComboBoxes searches the address combo for the caller's address, with ":port" appended when a port is given. A hit also needs the stored user name at the same index to match. Without a hit, it puts the text into the address editor and clears the system-name selection, silently. GuiMain reopens this dialog with the previous address, port and user name after a failed login. Knowing whether those values came from a stored entry or stand only as typed text helps when the combos look surprising, so a match logs its index at FINE and a miss logs at INFO with the combined text and the number of listed addresses.

Two latent inconsistencies sit in how preferences become combo entries. The address loop breaks at the first null or empty entry, so stored addresses after such a gap never appear. The system-name listener takes systemNameBox2OrgIndex of the chosen position and hands it to comboBoxAddress.setSelectedIndex, on the stated assumption that the preferences index equals the address position. If a stored system name has an index at least as large as the number of listed addresses, selecting it passes an out-of-range position. The combo probably extends the standard Swing combo box, which rejects such a position with an exception. I do not want to change that behaviour here, but a WARNING at construction names the entry and the address count. A later failure then has an obvious explanation.

For the logging itself I use java.util.logging from the standard library, with one static logger named after the class. The only UtilErrorHandling call in this class is markComponent, which marks a widget. That helper is probably meant for visual error marking, not for a log. Writing to System.out would bypass any handler configuration the application may install. A standard Logger costs one import pair and one field, and levels and handlers can be configured later without touching this code.

The level choice follows what the events mean. A rejected input, the accepted input and the exit are normal user-driven events, so they go at INFO. Preferences that cannot be represented correctly, and a port that parses but cannot be a TCP port, are WARNING. Routine facts go at FINE: the number of listed names and addresses, a caller match and a failed focus request. Under the default configuration nothing at FINE appears, so the console gains only messages that mean something.

The password is never written to the log. For an empty password the record says only that it was empty. The accepted message lists address, port and user name, but no password. Address and user name are the same values the combos display and the preferences already hold, so recording them adds no new exposure.

The port check is a pure diagnostic. Integer.valueOf accepts "-1" and "70000" without complaint, and currentPort takes whatever it returns. With an input such as "name:70000", the present code accepts silently and hides the dialog. With the new lines it still accepts, sets currentPort to 70000 and hides the dialog. It also logs a WARNING that the port lies outside 1 to 65535 and is passed on unchanged. A non-numeric port keeps its present flow: currentPort becomes null, the label shows the invalid-address text and the listener returns. The comment that currentIPAddress keeps the value just taken stays true. Before that, an INFO record is now written that carries the port text, the full address and the NumberFormatException.

Take the input "name:" as an example. It contains ':', and split drops the trailing empty string, so tokens has length 1. Today the label shows TXT_IP_ADDRESS_INVALID and nothing else happens. With the change the same label text appears, and an INFO record says the address is not of the form host:port, with 1 part after splitting at ':'. For "a:b:c" the record says 3 parts. A leading colon such as ":80" gives 2 parts with the first one empty, so the count alone shows which kind of malformation it was.

In windowActivated the focus request already returns a boolean that nobody reads. I test it and log at FINE when it is false. Focus behaviour stays exactly as it is, but a missing focus on the password field becomes traceable.

The address-coverage check runs at the end of filling comboBoxSystemName. It compares every box position's preferences index with getComboBoxAddress().getItemCount(). getPanelLogin adds the address combo before the system-name combo, so this call returns the already built instance. Even if the order changed, the lazy getter would just build it early. The loop runs over the system-name combo's item count, which never exceeds the index map's length, so the lookup stays in bounds. For the address gap, I scan only from one past the first missing slot onward. I report the first non-empty entry found there, since that alone shows the list was cut short.

All new statements only read state. No label text, return path, field assignment, listener flag or exit call changes. The exit paths still write preferences and end the process in the same order. The getters still return what the last accepted OK stored, so GuiMain's sequence of constructing the dialog, showing it and reading the four getters behaves as before. No text shown to users and no stored format is touched, because the log messages are plain diagnostic strings and not localized resources.

A test can attach a recording handler to the class logger and drive the dialog. An empty password should produce exactly one INFO record, and no record should contain the typed password text. "name:" should produce a record mentioning 1 part, while the header label still shows the invalid-address text. "name:70000" should produce a WARNING and still hide the dialog, with GetOmmPort returning 70000. Caller values absent from the preferences should yield the INFO mismatch record.

With preferences that hold three system names but only two addresses, construction should emit a WARNING naming stored entry 2 and two listed addresses. An address list with an empty second slot and a filled third slot should emit the gap WARNING for entry 2.

@@ -28,11 +28,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiLoginDlg extends RalvinixDialog
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records why input is rejected or accepted, how caller values and stored preferences map onto
+     * the combos, and why the dialog ends the application. Passwords are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(GuiLoginDlg.class.getName());
 
     private RalvinixPanel panelLogin = null;
 
@@ -228,6 +236,12 @@
                 break;
             }
 
+        if (isValidCombination)
+            logger.fine("Caller login values match stored entry " + foundIndex);
+        else
+            logger.info("Caller login values (address '" + address + "', user '" + userName
+                    + "') match none of the " + itemCount + " listed addresses; they are shown as typed text only");
+
         // Muting both listeners keeps these selections from syncing back and from clearing the
         // password that the caller sets right after.
         comboBoxSystemNameInitialized = false;
@@ -286,6 +300,7 @@
 
                     if (ipAddress.isEmpty())
                     {
+                        logger.info("Login rejected: address is empty");
                         // Errors are wrapped in HTML so they wrap inside the header label, and the
                         // dialog stays open for another try.
                         labelInfo.setText("<html>" + UtilLocale.getString("TXT_IP_ADDRESS_INVALID") + "</html>");
@@ -297,6 +312,8 @@
                         String[] tokens = ipAddress.split(":");
                         if (tokens.length != 2 || tokens[0].isEmpty() || tokens[1].isEmpty())
                         {
+                            logger.info("Login rejected: address '" + ipAddress + "' is not of the form host:port ("
+                                    + tokens.length + " part(s) after splitting at ':')");
                             labelInfo.setText("<html>" + UtilLocale.getString("TXT_IP_ADDRESS_INVALID") + "</html>");
                             return;
                         }
@@ -307,9 +324,15 @@
                             // A non-numeric port such as "host:abc" fails here; currentPort is
                             // reset, but currentIPAddress keeps the value just taken.
                             currentPort = Integer.valueOf(tokens[1]);
+                            // Only reported; an out-of-range port is still accepted as before.
+                            if (currentPort < 1 || currentPort > 65535)
+                                logger.warning("Port " + currentPort + " in address '" + ipAddress
+                                        + "' is outside 1-65535; it is passed on unchanged");
                         }
                         catch (NumberFormatException ex)
                         {
+                            logger.log(Level.INFO, "Login rejected: port '" + tokens[1] + "' in address '" + ipAddress
+                                    + "' is not a number", ex);
                             currentPort = null;
                             labelInfo.setText("<html>" + UtilLocale.getString("TXT_IP_ADDRESS_INVALID") + "</html>");
                             return;
@@ -325,6 +348,7 @@
                     String userName = (String) comboBoxUserName.getEditor().getItem();
                     if (userName.isEmpty())
                     {
+                        logger.info("Login rejected: user name is empty");
                         labelInfo.setText("<html>" + UtilLocale.getString("TXT_USER_NAME_INVALID") + "</html>");
                         return;
                     }
@@ -334,6 +358,8 @@
                     String password = new String(passwordFieldPassword.getPassword());
                     if (password.isEmpty())
                     {
+                        // Only the fact is recorded; no password text ever goes to the log.
+                        logger.info("Login rejected: password is empty");
                         labelInfo.setText("<html>" + UtilLocale.getString("TXT_PASSWORD_INVALID") + "</html>");
                         return;
                     }
@@ -342,6 +368,9 @@
                     currentPassword = password;
 
                     // Input is OK
+                    logger.info("Login input accepted for address '" + currentIPAddress + "', port "
+                            + (currentPort != null ? currentPort.toString() : "none") + ", user '" + currentUserName
+                            + "'");
                     setVisible(false);
                 }
             });
@@ -362,6 +391,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    logger.info("Exit chosen in login dialog; writing preferences and ending the application");
                     UtilPreferences.writePreferences();
                     System.exit(0);
                 }
@@ -427,6 +457,17 @@
                 if (!ommSystemNames[i].isEmpty())
                     comboBoxIndex++;
             }
+
+            logger.fine("Login dialog lists " + comboBoxSystemName.getItemCount() + " system name(s) from "
+                    + ommSystemNames.length + " stored slot(s)");
+            // A name whose preferences index has no listed address cannot select one; the listener
+            // would pass an out-of-range position to the address combo.
+            int addressCount = getComboBoxAddress().getItemCount();
+            for (int k = 0; k < comboBoxSystemName.getItemCount(); k++)
+                if (systemNameBox2OrgIndex[k] >= addressCount)
+                    logger.warning("System name '" + comboBoxSystemName.getItemAt(k) + "' (stored entry "
+                            + systemNameBox2OrgIndex[k] + ") has no listed address; only " + addressCount
+                            + " address(es) are listed");
 
             // Initialize combobox selection
             if (comboBoxSystemName.getItemCount() == 0)
@@ -488,6 +529,17 @@
                 else
                     comboBoxAddress.addItem(ommAdresses[i]);
 
+            // Stored addresses after the first gap are not listed; report the first one found.
+            int listedAddresses = comboBoxAddress.getItemCount();
+            for (int i = listedAddresses + 1; i < ommAdresses.length; i++)
+                if (ommAdresses[i] != null && !ommAdresses[i].isEmpty())
+                {
+                    logger.warning("Stored address entry " + i + " and any later ones are not listed because entry "
+                            + listedAddresses + " is empty or missing");
+                    break;
+                }
+            logger.fine("Login dialog lists " + listedAddresses + " stored address(es)");
+
             // Raised only after filling, so any action event fired while items are added is
             // ignored; the listener reads comboBoxSystemName, which getPanelLogin creates after
             // this combo.
@@ -561,11 +613,13 @@
         public void windowActivated(WindowEvent e)
         {
             // Request focus to the password field
-            getPasswordFieldPassword().requestFocusInWindow();
+            if (!getPasswordFieldPassword().requestFocusInWindow())
+                logger.fine("Password field could not take the focus on dialog activation");
         }
 
         public void windowClosing(WindowEvent e)
         {
+            logger.info("Login dialog window closed by user; writing preferences and ending the application");
             UtilPreferences.writePreferences();
             System.exit(0);
         }
@@ -575,6 +629,7 @@
          */
         public void windowClosed(WindowEvent e)
         {
+            logger.info("Login dialog window disposed; writing preferences and ending the application");
             UtilPreferences.writePreferences();
             System.exit(0);
         }
